When the card screen is opened for selection, its title is worked out only once, when the screen starts. After a card-list update arrives, the title can still offer adding a card even though the add buttons are now hidden. In tutorial mode it also offers adding while adding is unavailable. The title should always match what the user can actually do.

In initViews, the toolbar title is chosen from DataManager.getInstance().fopList.size() <= 1 when forSelection is set. That runs only from onStart. The add buttons, by contrast, are driven by updateAddCardOption. updateList calls it after an UPDATE_CREDIT_CARD_LIST broadcast, and updateCreditCardList calls it too. It uses a stricter condition: fewer than two cards and not isTutorialMode.

The two therefore drift apart. The title is never refreshed when the list changes while the screen is visible. It also ignores tutorial mode, even though the comment above it claims it lines up with updateAddCardOption.

Example: the screen is opened for selection with one card, and a broadcast then brings fopList to two cards. Today the buttons switch to GONE, but the title still reads select_add_credit_card. With the change, the same updateAddCardOption call switches the title to select_credit_card. Second example: tutorial mode with zero real cards. Today the title offers adding while both buttons are hidden. With the change it shows select_credit_card. Outside tutorial mode, the results for sizes 0, 1 and 2+ are unchanged, because size <= 1 and size < 2 agree for integers.

I move the title choice into updateAddCardOption and compute a single canAddCard flag there, which drives both the buttons and the title. That way the two cannot disagree. Every path that refreshes the buttons also refreshes the title: onStart, updateList and updateCreditCardList. I prefer this over also calling a title routine from updateList, because that would still leave two copies of the condition. When forSelection is false the title stays payment_information.

This relies on toolbarText being looked up before updateAddCardOption runs. onStart already calls initViews first, and updateList returns early while adapter is still null, so that holds. The setMaxTextSize call stays in initViews. A test should open the screen for selection with one card, push a second card and broadcast, then expect the selection-only title. It should also confirm the title in tutorial mode.

@@ -96,19 +96,6 @@
         toolbarText = findViewById(R.id.toolbar_text);
 
         ((AutofitTextView) toolbarText).setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        if (forSelection) {
-
-            // The threshold lines up with updateAddCardOption: outside tutorial mode, 0 or 1 card
-            // shows the add button, so the title offers adding as well as selecting; with 2 cards
-            // it only asks to select.
-            if (DataManager.getInstance().fopList.size()<=1) {
-                toolbarText.setText(getResources().getString(R.string.select_add_credit_card));
-            } else {
-                toolbarText.setText(getResources().getString(R.string.select_credit_card));
-            }
-        } else {
-            toolbarText.setText(getResources().getString(R.string.payment_information));
-        }
 
         addCardToolbar = findViewById(R.id.add_card_toolbar_bt);
         addCreditCard = findViewById(R.id.add_card_bt);
@@ -220,12 +207,25 @@
         // Both add-card buttons show only outside tutorial mode with fewer than two cards. For
         // example, 0 or 1 card shows them, 2 or more hides them, and tutorial mode always hides
         // them.
-        if (DataManager.getInstance().fopList.size() < 2 && !DataManager.getInstance().isTutorialMode) {
+        boolean canAddCard = DataManager.getInstance().fopList.size() < 2 && !DataManager.getInstance().isTutorialMode;
+        if (canAddCard) {
             addCreditCard.setVisibility(View.VISIBLE);
             addCardToolbar.setVisibility(View.VISIBLE);
         } else {
             addCreditCard.setVisibility(View.GONE);
             addCardToolbar.setVisibility(View.GONE);
+        }
+
+        // The title follows the same rule, so it offers adding only while the add buttons are
+        // shown, and it is refreshed every time the card list is.
+        if (forSelection) {
+            if (canAddCard) {
+                toolbarText.setText(getResources().getString(R.string.select_add_credit_card));
+            } else {
+                toolbarText.setText(getResources().getString(R.string.select_credit_card));
+            }
+        } else {
+            toolbarText.setText(getResources().getString(R.string.payment_information));
         }
     }
 
